The home list adapter can only have sections appended. There is no way to take a section out or empty the adapter before new home data is loaded. Re-adding an existing section leaves a stale header entry behind and keeps showing the item that was added first. Also, when one of the section adapters changes its data, the list is never told.

The adapter should support the following, with headers always matching the sections on screen:
- adding a section,
- replacing a section in place,
- removing a section (`removeSection`),
- clearing all sections (`clearSections`).

The list should be notified after each of these changes and whenever a section adapter reports a change.

Today the adapter keeps three parallel records of the sections. The public `sections` map holds the order and the adapter for each section. `mHomeItemTops` is a private list that is only ever appended to. `mHeaderAdapter` holds its own `headerDatas` list, also only appended to, through `setDatas`. `addSection` writes to all three. Nothing ever takes anything out of them.

`getView` finds a header by counting how many sections it has passed (`sectionnum`) and uses that count as an index into `headerDatas`. As long as sections are only appended, the two stay in step.

The existing comment on `addSection` already admits the weak spot. Suppose a key equal to an existing one is added again. `LinkedHashMap.put` replaces the adapter but keeps both the original key object and its position. The header list, however, gets an extra entry that no position will reach until a section with a new key is added.

Take an example. Add A with three items, then B with two, then A again with a one-item adapter. The map is A(1), B(2), `headerDatas` is [A, B, A], and `getCount` gives 2 + 3 = 5.

The headers at positions 0 and 2 still resolve correctly, because `sectionnum` 0 and 1 hit the first two entries. The trailing A is dead weight that grows with every re-add. If `HomeItemTop` compares by value, the title and id shown are those of the first object, both in the header and from `getItem(0)`, not those of the object just passed in.

There is no way at all to remove a section or empty the adapter. Reloading the home feed therefore means throwing the adapter away and building a new one, or appending duplicates.

The second gap is quieter and worse. This class wraps child adapters but never registers on them. When a child such as the fill adapter of a section calls `notifyDataSetChanged`, only its own observers hear it, and here it has none. The `ListView` is attached to the outer adapter, so it keeps its cached count. On the next layout pass it sees `getCount` return a different number than it was told about. `ListView` treats that as an illegal state and throws.

So a section whose data updates after the list is shown either goes stale or crashes the list. The outer adapter has to forward child changes itself.

I want one source of truth. The `sections` map stays the authority for order because it is public and callers may read it. `mHomeItemTops` and the header data become mirrors rebuilt from its keys after every change.

A small private `syncHeaders` does exactly that. It clears `mHomeItemTops`, copies `sections.keySet()` into it, and hands it to the header adapter. `setDatas` changes from appending one item to replacing the whole list. `HeaderAdapter` is private, so changing that method's parameter touches nothing outside this class.

With headers derived from the keys, `headerDatas.get(sectionnum)` is correct by construction after an add, a replace or a removal. I considered the alternative of patching the header list by index on each operation, since `addSection` currently touches each structure separately. That keeps three structures that must be edited in lockstep, which is the very arrangement that produced the stale entry. Rebuilding costs one pass over a handful of keys and cannot drift.

Replacement needs care to keep the position and still show the new key object. A plain `put` keeps the old key. Removing and putting again would move the section to the end, which would change what the user sees.

So when the key is already present, `addSection` copies the map, clears it, and refills it in the same order, putting the new key and adapter where the equal one was. For a new key it is a plain `put`, exactly as today. In the example above, re-adding A now gives the map A(1), B(2), headers [A, B] and count 5. Position 0 shows the new A's title and id, and `getItem(0)` returns the new A.

`removeSection` drops the key, rebuilds headers and returns the adapter it held, or null for an unknown section. `clearSections` empties everything. Both notify the list.

`addSection` also calls `notifyDataSetChanged` now. Callers that add sections before the adapter is attached to a list are unaffected, since a `BaseAdapter` with no observers does nothing on notify. Callers that add after attaching no longer need to remember to notify. That difference is visible to callers, so the task names it.

For forwarding child changes, each section gets its own anonymous `DataSetObserver`. Its `onChanged` calls the outer `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`. The observers are kept in a `HashMap` keyed by the section so they can be unregistered later.

I deliberately create one observer per section rather than sharing a single field. If the same child adapter instance were used under two keys, registering the same observer twice would make the platform's observable throw. Separate objects avoid that.

Unregistering must happen whenever an adapter leaves the adapter: on replacement before the new one is watched, on removal, and on clear. Otherwise a discarded child would keep poking the list and keep this adapter reachable.

That needs two new imports, `android.database.DataSetObserver` and `java.util.HashMap`. The rest uses types the file already imports.

Some edge cases. Replacing a section with the very same adapter instance unregisters and re-registers it cleanly. Removing a section that was never added returns null without notifying.

`clearSections` unregisters every child first and then clears the map, so no observer is left registered on an adapter that is no longer reachable from here.

One limitation stays as it is. `ListView` reads `getViewTypeCount` only when the adapter is set. Adding a section whose adapter brings extra view types after attachment is no safer than before. The new operations do not make it worse, and fixing it belongs with how the fragment sets the adapter.

Comments need mending. The one on the `sections` field says the order must match the order headers are added, which is no longer a rule callers must keep. The `addSection` comment describing the growing header list becomes false. The `HeaderAdapter` comment saying headers are indexed in the order sections were added should instead say they follow the display order. I also add a short note in `getView` explaining why `sectionnum` is a valid header index.

The existing behaviour with two distinct sections is untouched. Adding `first` and `second` with their fill adapters still gives a count of 7, `getItem(0)` is still the same `first`, `getItem(4)` is still `second`, the view types are the same, and `getViewTypeCount` is still 7.

Tests should pin down the new behaviour:
- Re-adding an equal key keeps the count at one header per section, shows the new key in place, and leaves the section at its original position.
- After `removeSection(first)`, position 0 is `second`'s header and the count drops by the removed section's size.
- After `clearSections` the count is 0.
- A registered `DataSetObserver` on the outer adapter hears `onChanged` when a child adapter calls `notifyDataSetChanged`, and no longer hears it once that section has been removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +17,7 @@
 import com.elrator.mengjiong.view.PreventDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +31,17 @@
     private Context mContext;
     public HeaderAdapter mHeaderAdapter;
     /**
-     * Insertion order of this map is the display order. It must match the order headers are added
-     * to mHeaderAdapter, because getView looks up a header by how many sections it has passed.
+     * Insertion order of this map is the display order. The headers of mHeaderAdapter are rebuilt
+     * from its keys whenever a section is added, replaced or removed, so getView, which looks up a
+     * header by how many sections it has passed, always finds the header of the section it reached.
      */
     public final Map<HomeItemTop, Adapter> sections=new LinkedHashMap<HomeItemTop, Adapter>();
     public final static int TYPE_SECTION_HEADER=0;
     private List<HomeItemTop> mHomeItemTops=new ArrayList<>();
+    /**
+     * One observer per section adapter, so a change inside a section reaches the list.
+     */
+    private final Map<HomeItemTop, DataSetObserver> mSectionObservers=new HashMap<>();
 
     public HomeSeparatedAdapter(Context context) {
         mContext=context;
@@ -42,14 +49,86 @@
     }
 
     /**
-     * Each call adds one header row plus the adapter's rows. Re-adding a key equal to an existing
-     * one replaces that adapter in place, but the header list still grows, so header indices no
-     * longer line up.
+     * Adds one header row plus the adapter's rows at the end. Adding a key equal to an existing
+     * one replaces that section in place: it keeps its position, shows the new key in its header
+     * and is not listed twice. The list is notified afterwards.
      */
     public void addSection(HomeItemTop section, Adapter adapter){
-        mHomeItemTops.add(section);
-        mHeaderAdapter.setDatas(section);
-        sections.put(section, adapter);
+        if (sections.containsKey(section)){
+            unwatchSection(section, sections.get(section));
+            Map<HomeItemTop, Adapter> previous=new LinkedHashMap<HomeItemTop, Adapter>(sections);
+            sections.clear();
+            for (Map.Entry<HomeItemTop, Adapter> entry:previous.entrySet()){
+                if (entry.getKey().equals(section))
+                    sections.put(section, adapter);
+                else
+                    sections.put(entry.getKey(), entry.getValue());
+            }
+        }else{
+            sections.put(section, adapter);
+        }
+        watchSection(section, adapter);
+        syncHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section together with its header and notifies the list. Returns the adapter it
+     * held, or null if no such section was added.
+     */
+    public Adapter removeSection(HomeItemTop section){
+        if (!sections.containsKey(section))
+            return null;
+        Adapter removed=sections.remove(section);
+        unwatchSection(section, removed);
+        syncHeaders();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every section and header, for example before the home data is loaded again.
+     */
+    public void clearSections(){
+        for (Map.Entry<HomeItemTop, Adapter> entry:sections.entrySet())
+            unwatchSection(entry.getKey(), entry.getValue());
+        sections.clear();
+        syncHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header data from the section keys, in display order.
+     */
+    private void syncHeaders(){
+        mHomeItemTops.clear();
+        mHomeItemTops.addAll(sections.keySet());
+        mHeaderAdapter.setDatas(mHomeItemTops);
+    }
+
+    /**
+     * Forwards changes of a section adapter to the list showing this adapter.
+     */
+    private void watchSection(HomeItemTop section, Adapter adapter){
+        DataSetObserver observer=new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        mSectionObservers.put(section, observer);
+    }
+
+    private void unwatchSection(HomeItemTop section, Adapter adapter){
+        DataSetObserver observer=mSectionObservers.remove(section);
+        if (observer!=null)
+            adapter.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -138,6 +217,7 @@
             if (index<size)
                 return adapter.getView(index-1, convertView, parent);
             index-=size;
+            // Headers are rebuilt from the keys of sections, so this count is also the header index.
             sectionnum++;
         }
         return null;
@@ -149,7 +229,8 @@
     }
 
     /**
-     * Builds the header row of each section, indexed in the order the sections were added.
+     * Builds the header row of each section, indexed in the display order of sections. Its data
+     * is replaced as a whole whenever the sections change.
      */
     private class HeaderAdapter extends BaseAdapter{
         private List<HomeItemTop> headerDatas=new ArrayList<>();
@@ -216,8 +297,9 @@
             return convertView;
         }
 
-        public void setDatas(HomeItemTop datas) {
-            headerDatas.add(datas);
+        public void setDatas(List<HomeItemTop> datas) {
+            headerDatas.clear();
+            headerDatas.addAll(datas);
         }
     }
 
